Users who opted in to SMS alerts get no message when their mobile number is stored with a prefix or separators, such as +91 98765 43210, 09876543210 or 98765-43210. The lookup only takes a value of exactly ten characters. Numbers written in these usual Indian forms should be recognised and returned as the plain ten digits. Ten-character values must be treated as they are today.

getMobileNo hands back a number only when the alert flag is Y, the stored value is exactly 10 characters long and it does not start with 0. The length test is applied to the raw text, so it measures how the number was typed and not whether it is usable. A user with the flag set to Y and a perfectly good number carrying a country code, a trunk zero or a space gets null, the same answer as a user who never opted in. Nothing tells the two apart, so the alert is probably just never sent.

I want to reduce the stored text to its ten digits before judging it. Merely relaxing the length test would let the prefixed text through, and whatever consumes the result today can count on ten characters, so the return value should keep that shape. Cleaning up the user table is another route, but it would alter saved data and would not help with the next number entered the same way. A small private helper beside getMobileNo keeps the rule in one place, and the alert flag check stays in front of it.

The helper first deals with values of exactly 10 characters as now: null if they start with 0, otherwise unchanged. That keeps even an odd ten-character entry containing a hyphen on its present result, which I prefer to tightening validation unasked. For any other length it drops whitespace and hyphens, then takes off one prefix: +91 always, 91 only when 12 characters remain, 0 only when 11 remain. The length conditions matter because a mobile number may itself begin with 91: 91234 56789 loses only its space and keeps its leading 91. What is left must be ten digits with a first digit from 1 to 9, or the result is null.

With "+91 98765 43210" the present length is 15, so the condition fails and the result is null; afterwards it is 9876543210. With "09876543210" the length is 11 and the result is again null today, and 9876543210 afterwards. The value 0123456789 gives null both before and after, and 9876543210 comes back untouched. A 0091 prefix or a foreign number still yields null, since I only cover the forms asked for.

The visible effect is that getMobileNo returns a number for some opted-in users where it returned null, so more alerts can go out. Its comment states the exact ten-character rule and has to be reworded. Tests should pin each accepted form, a spaced number starting with 91, the two ten-character cases, a value that is too short after its prefix is removed, and a prefixed number whose alert flag is not Y, which must still give null. Whether the column is wide enough to hold the longer forms still has to be checked.

@@ -605,10 +605,36 @@
 	}
 
 	/**
+	 * Reduces a stored mobile number to its plain 10 digits, or returns null when it is not usable.
+	 * A value of exactly 10 characters is only checked for a leading 0 and is otherwise returned
+	 * as it stands.
+	 */
+	private static String toTenDigitMobileNo(String strStoredNo) {
+
+		if (strStoredNo.length() == 10) {
+			return strStoredNo.startsWith("0") ? null : strStoredNo;
+		}
+
+		String strNo = strStoredNo.replaceAll("[\\s-]", "");
+
+		// A mobile number may itself begin with 91, so without the plus sign the prefix is
+		// recognised by the total length.
+		if (strNo.startsWith("+91")) {
+			strNo = strNo.substring(3);
+		} else if (strNo.length() == 12 && strNo.startsWith("91")) {
+			strNo = strNo.substring(2);
+		} else if (strNo.length() == 11 && strNo.startsWith("0")) {
+			strNo = strNo.substring(1);
+		}
+
+		return strNo.matches("[1-9][0-9]{9}") ? strNo : null;
+	}
+
+	/**
 	 * Returns null for a null user id without querying. Otherwise the number is returned only when
-	 * the user row exists, the alert flag is exactly Y, and the number has exactly 10 characters
-	 * and does not start with 0; for example, 0123456789 yields null. A DCAException passes
-	 * through, and other failures are wrapped as SF001.
+	 * the user row exists, the alert flag is exactly Y, and the number can be reduced to 10 digits
+	 * not starting with 0; for example, +91 98765 43210 yields 9876543210 and 0123456789 yields
+	 * null. A DCAException passes through, and other failures are wrapped as SF001.
 	 */
 	public static String getMobileNo(String strUserId, Connection con)
 			throws DCAException {
@@ -629,10 +655,9 @@
 				if ((objUserTdto != null)
 						&& ((objUserTdto.getSmsAlertFlag()) != null)
 						&& (("Y").equals(objUserTdto.getSmsAlertFlag()))
-						&& (objUserTdto.getMobileNumber() != null)
-						&& (objUserTdto.getMobileNumber().length() == 10)) {
-					if (!(objUserTdto.getMobileNumber().startsWith("0")))
-						strMobNo = objUserTdto.getMobileNumber();
+						&& (objUserTdto.getMobileNumber() != null)) {
+					strMobNo = toTenDigitMobileNo(objUserTdto
+							.getMobileNumber());
 				}
 			}
 
